getIntervalTimes always cuts a remaining time down to two units at most, and it never shows seconds after minutes. A screen with room for the exact remaining time cannot get it from this helper. Let callers ask for the complete breakdown, from days to seconds, with zero units left out. Callers that do not ask for it must keep getting today's short text.

getIntervalTimes is built for compact labels. Its own comment states the rule: it starts from the first nonzero unit, adds at most one more, and never puts seconds after minutes. That suits a narrow list row, but the lost precision can be large. An interval of 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, and the caller only gets the day and the hour. An interval of 125000 ms reads as 2 minutes, and the remaining 5 seconds disappear. The signature takes only a context and an interval, so a caller has no way to ask for more.

I want this as an option on the same function rather than as a separate helper. The unit strings dayS, hourS, minuteS and secondS are already loaded at this point, and the existing comment shows that the interval is already split into units for the short form. A second function would probably have to repeat that split. I considered a numeric limit on the number of units, but the present rule is not purely a count, because minutes stand alone even when seconds are nonzero. A default limit of two would therefore change today's text for 125000 ms. A Boolean named allUnits, false by default, leaves the short rule exactly as it is.

With allUnits set, the function appends each nonzero unit in descending order and returns before it reaches the short form. 90061000 ms then gives all four units, each with the value 1, and 125000 ms gives 2 minutes followed by 5 seconds. Without the option, the two inputs still give 1 day 1 hour and 2 minutes. The pieces are joined without a separator, just as the short form joins the day and the hour.

Zero units need a decision when they fall in the middle. For 86405000 ms the full form gives 1 day and 5 seconds, with no zero hours or minutes between them. The short form already leaves out its second unit when that is zero, so skipping zeros everywhere is the consistent choice. An interval below one second has no nonzero unit, so it gives an empty string in both forms. The checks for a null context and a non-positive interval run first and apply to both forms as well.

The callers I know of are Kotlin code that uses the two-argument form, and the default value keeps those calls compiling. The function is also @JvmStatic, and the program contains Java code, so I add @JvmOverloads to keep the two-argument method available there too. The comment on the two-unit rule has to say that it describes the default. A test should pin both forms for 90061000 ms and 125000 ms, the skipped middle units for 86405000 ms, and the empty result for 999 ms.

@@ -70,7 +70,12 @@
     }
 
     @JvmStatic
-    fun getIntervalTimes(context: Context?, intervalMilli: Long): String {
+    @JvmOverloads
+    fun getIntervalTimes(
+        context: Context?,
+        intervalMilli: Long,
+        allUnits: Boolean = false
+    ): String {
         if (context == null) return ""
         if (intervalMilli <= 0) return ""
         val d = 86400000L //天
@@ -97,10 +102,21 @@
         val hourS = unit(context, R.string.base_hours)
         val minuteS = unit(context, R.string.base_minute)
         val secondS = unit(context, R.string.base_second)
-        // Shows at most two units, starting from the first nonzero one and leaving out the second
-        // if it is zero. Minutes are never followed by seconds. For example, 90061000 ms gives 1
-        // day 1 hour, 3720000 ms gives 1 hour 2 minutes, and anything under one second gives an
-        // empty string.
+        if (allUnits) {
+            // Shows every nonzero unit down to seconds: 90061000 ms gives 1 day 1 hour 1 minute
+            // 1 second, and 86405000 ms gives 1 day 5 seconds. Anything under one second gives an
+            // empty string.
+            val builder = StringBuilder()
+            if (day > 0) builder.append(day).append(dayS)
+            if (hour > 0) builder.append(hour).append(hourS)
+            if (minute > 0) builder.append(minute).append(minuteS)
+            if (second > 0) builder.append(second).append(secondS)
+            return builder.toString()
+        }
+        // By default shows at most two units, starting from the first nonzero one and leaving out
+        // the second if it is zero. Minutes are never followed by seconds here. For example,
+        // 90061000 ms gives 1 day 1 hour, 3720000 ms gives 1 hour 2 minutes, and anything under
+        // one second gives an empty string.
         return if (day > 0) {
             val hourMr = if (hour > 0) "$hour$hourS" else ""
             "$day$dayS$hourMr"
